The home blood-oxygen card presents any non-zero latest reading as a measurement, so impossible values such as 255 or -1 appear as real saturation. Readings that cannot be a percentage should get the card's no-data state, so users are not misled about their health.

In setData, hasData is true whenever the model is non-null and data.lately differs from 0. Zero is the only number treated as a missing measurement. Blood oxygen saturation is a percentage, though, so a negative value or one above 100 is no more a measurement than 0 is. The class comment says that a present, non-zero reading is shown with its unit and time, which means a bad number appears on the card looking just like a good one.

With lately at 255, the present condition gives true and the card goes to its data state; with -1 it does the same. Under the new condition both give false, because 255 is above MAX_SATURATION and -1 is not above 0, so the card falls back to no data. A reading of 98 gives true before and after, and 0 gives false before and after.

I keep the decision in hasData because the comment just below it describes visibility calls that switch between the data group and the no-data group, so one flag should keep the whole card consistent. Clamping 255 to 100 would be worse: it would invent a perfect reading out of a faulty one. Excluding only 255 would rest on a guess about what a device sends and would still let -1 through. I also don't want a higher floor such as 70, since a very low reading may be genuine and hiding it is a medical judgement this card should not make. The upper bound gets a name because it carries meaning, and the class comment has to state the new rule.

The bounds are what a test should pin down: 1 and 100 count as data, while 0, -1 and 101 do not, and a null model still means no data. HomeAdapter builds the holder from a context and an inflated view, and that is unaffected. Whether the detail screen filters such readings as well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Binds the home blood-oxygen card. When the latest reading is present and non-zero, it shows the
- * value with its unit and the time of day it was taken. Otherwise it shows a no-data message and a
- * history link. Tapping the card opens the blood-oxygen detail screen.
+ * Binds the home blood-oxygen card. When the latest reading is present and a possible saturation
+ * (above 0, at most 100 percent), it shows the value with its unit and the time of day it was taken.
+ * Otherwise it shows a no-data message and a history link. Tapping the card opens the blood-oxygen
+ * detail screen.
  */
 package com.cyrolor.business.viewholder;
 
@@ -21,6 +22,9 @@
 import com.cyrolor.data.model.bean.MultiTypeDataModel;
 
 public class BloodOxygenViewHolder extends MultiTypeViewHolder<HomeBloodOxygenData> {
+
+    // Blood oxygen saturation is a percentage, so no real reading can be higher than this.
+    private static final int MAX_SATURATION = 100;
 
     private final Context mContext;
     DataUnitView mDataUnitView;
@@ -48,8 +52,12 @@
     @Override
     public void setData(MultiTypeDataModel<HomeBloodOxygenData> dataModel) {
         HomeBloodOxygenData data = dataModel.data;
-        // A latest reading of 0 counts as no data, the same as a null model.
-        boolean hasData = data != null && data.lately != 0;
+        // A latest reading of 0 counts as no data, the same as a null model. So does a negative
+        // reading or one above 100 percent, which cannot be a real measurement. Low readings are
+        // still shown, because they may be genuine.
+        boolean hasData = data != null
+                && data.lately > 0
+                && data.lately <= MAX_SATURATION;
 
         // The four visibility calls switch between the data group and the no-data group, so a
         // reused holder never shows both states.
